On the third-party custody screen, the user can fold away the explanation texts with the arrow button, but the choice is forgotten once the screen is closed. Someone who has already read the notes has to fold them away again on every visit before concentrating on the bank cards.

The screen should remember on the device whether the explanation was last shown or hidden, and open that way next time, with the arrow matching. Users who have never touched the button should see exactly what they see today, and tapping it should keep working as it does now.

The toggle handling sits in the `third_toggle` case of the click handler. It looks at the visibility of `explainText`, then flips that text, `explainTextExtra` and the arrow image together. The only record of the result is the visibility of the views themselves. Nothing in that branch writes the choice anywhere, so it lives exactly as long as this instance of the screen does.

At the other end, the tail of `initWidgets` binds the adapter and registers the click listener, and that is all it does for the toggle. A new instance therefore starts from whatever the layout declares. A user who hid the texts yesterday gets the layout's state again today, and the same happens if the activity is recreated, because Android does not restore a view's visibility by itself.

Two ways of keeping the state suggest themselves. Saving it in the instance state bundle would cover recreation, but not leaving the screen and opening it afresh, which is the case that matters most here. A stored preference covers both. `getPreferences` gives the activity its own private file, so I need no shared file name and run no risk of clashing with a key used elsewhere in the program. One boolean under one key is enough.

The first-visit case needs care. I do not want to assume whether the layout shows or hides the texts, and a default passed to `getBoolean` would be just such an assumption. So the restore step asks `contains` first and does nothing when the key is absent. Until the button has been tapped once, the screen opens as the layout says, with the layout's own arrow. The default argument is still required by the method signature, but it never decides anything.

Restoring has to set the same three views that a tap sets. If I copied the assignments, the arrow and the texts could drift apart later, for example if someone swapped an icon in only one place. I prefer to move the assignments into a single `showExplanation` method that takes the wanted state, and have both the tap and the restore go through it. The mapping stays as it is: shown goes with `sf_down` and `View.VISIBLE`, hidden with `sf_up` and `View.GONE`.

Take a user whose texts are visible and who taps the arrow. Under the present lines the check finds `View.VISIBLE`, the arrow becomes `sf_up` and both texts become `View.GONE`; on the next visit the layout decides again. Under the new lines the computed value is `false`, `showExplanation(false)` gives the same arrow and the same `View.GONE`, and `false` is stored. On the next visit the key exists, `showExplanation(false)` runs during widget setup, and the texts are already folded when the screen appears.

The opposite direction works the same way. With the texts at `View.GONE`, a tap computes `true`, shows both texts with `sf_down` and stores `true`. The condition remains a comparison of `explainText` with `View.VISIBLE`, so any other visibility still counts as hidden, as in the present `else` branch. The log line before it still prints the visibility from before the tap.

Order matters in the setup method. The restore touches the arrow and both texts, so it must run after all three have been looked up. Placing it last, right after the listener is registered, satisfies that, and since it calls no click handler it cannot write the preference back or toggle anything by accident. For the write I use `apply` rather than `commit`, since the tap runs on the main thread and the in-memory value is updated at once anyway.

The choice is kept per device and not per account. If two people log in on the same phone, the second one inherits the first one's folded texts. I think that is acceptable for a display preference, because the arrow stays on screen and one tap brings the notes back. Keying it by user would need an account identifier, which is out of proportion for this. The class comment should mention the remembered state, as it summarises what the screen does.

A test should pin down three things. With empty preferences, opening the screen leaves the visibilities and the arrow from the layout untouched and stores nothing. After one tap from the visible state, a freshly created activity has both texts at `View.GONE`. After a second tap, another fresh one has both at `View.VISIBLE`. It is also worth checking that both texts always agree after a restore, since one of them left behind is the mistake most likely to slip in later.

@@ -5,11 +5,14 @@
  * keyed by request id, and onReceiveError routes error beans into the same method. The bankCards
  * field is the one list shared with the adapter, so every update goes through updateBankList. A
  * reply with request id 3100 reads BankSelection.selectedIndex to pick the card forwarded to the
- * next page, and the list is reloaded on onRestart and on an OK result for request code 1.
+ * next page, and the list is reloaded on onRestart and on an OK result for request code 1. Whether
+ * the explanation texts are shown or folded away is remembered on the device once the user has
+ * tapped the toggle, and is applied again when the screen is created.
  */
 package com.wellebex.winner.pazq.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,11 @@
 public class ThirdPartyActivity extends PABaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, DataRefreshListener {
     final static String logTag = ThirdPartyActivity.class.getSimpleName();
+    /**
+     * Key in this activity's own preferences for the last choice made with the toggle: true when
+     * the explanation texts are shown. It is absent until the toggle has been tapped.
+     */
+    private final static String KEY_EXPLANATION_SHOWN = "explanation_shown";
     private ImageButton toggleButton;
     private TextView explainText;
     private ScrollListView bankListView;
@@ -110,8 +118,32 @@
         bankAdapter = new BankCardListAdapter(this, bankCards);
         bankListView.setAdapter(bankAdapter);
         toggleButton.setOnClickListener(this);
-    }
-
+        // Runs last, because it needs the toggle and both explanation texts.
+        restoreExplanationChoice();
+    }
+
+    private void restoreExplanationChoice() {
+        // Without a stored choice the state given by the layout is left alone.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_EXPLANATION_SHOWN)) {
+            showExplanation(preferences.getBoolean(KEY_EXPLANATION_SHOWN, true));
+        }
+    }
+
+    private void saveExplanationChoice(boolean shown) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_EXPLANATION_SHOWN, shown)
+                .apply();
+    }
+
+    private void showExplanation(boolean shown) {
+        // Both explanation texts switch together and the arrow icon follows: shown texts go with
+        // sf_down, hidden ones with sf_up.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        toggleButton.setImageResource(shown ? R.mipmap.sf_down : R.mipmap.sf_up);
+        explainText.setVisibility(visibility);
+        explainTextExtra.setVisibility(visibility);
+    }
 
     private void loadBankCards() {
         // The loading indicator is dismissed in onDataRefresh when a request-1003 reply arrives. A
@@ -274,17 +306,10 @@
         switch (v.getId()) {
             case R.id.third_toggle:
                 Log.i(logTag, "点击" + explainText.getVisibility());
-                // Both explanation texts switch together and the arrow icon flips: visible texts
-                // are hidden and get sf_up, hidden ones are shown and get sf_down.
-                if (explainText.getVisibility() == View.VISIBLE) {
-                    toggleButton.setImageResource(R.mipmap.sf_up);
-                    explainText.setVisibility(View.GONE);
-                    explainTextExtra.setVisibility(View.GONE);
-                } else {
-                    toggleButton.setImageResource(R.mipmap.sf_down);
-                    explainText.setVisibility(View.VISIBLE);
-                    explainTextExtra.setVisibility(View.VISIBLE);
-                }
+                // A tap flips the explanation, and the new state is kept for the next visit.
+                boolean show = explainText.getVisibility() != View.VISIBLE;
+                showExplanation(show);
+                saveExplanationChoice(show);
                 break;
         }
     }
